When a profile's own request is answered, `onResponse` merges the new data but tells nobody. The list sync does better: it bumps the backoff and sends event 10152 for a local change or 10153 for a peer change. A profile refreshed by its own request can therefore hold new values while whatever listens for those events goes on showing the old ones.

An answer that really changes the profile should be announced just as the list sync announces it. An answer that changes nothing should stay silent, and what the list sync sends today must stay the same.

Besides `loadProfiles`, there are two ways for server data to reach a profile here, and they end differently. `syncProfiles` collects `localChanged` and `peersChanged` and finishes by acting on them: for each flag that is set it calls `GameSession.bumpBackoff(false, false)` and then dispatches 10152 or 10153. `onResponse` parses the body, calls `this.merge(response, true)` and stops there.

The cause is simply that the result of that call is thrown away. `merge` gives back a boolean that says whether a stored value differed, and the single-profile path never looks at it. The information needed for an announcement is already at hand at the right moment, after the merge is complete, so nothing new has to be worked out about the data itself.

The smallest step would be to copy the two conditional blocks into `onResponse`. I don't want that, because the pairing of flag, backoff bump and event number would then live in two places and could drift apart. Sending the events from inside `merge` is worse: the list sync merges many objects and announces once at the end, so it would start sending one event per profile. I prefer a small private static method, `announceChanges`, that takes the two flags and holds the existing blocks. Both paths call it.

For the list sync this has to be a pure move. The order stays as it is: the local bump, then 10152, then the peer bump, then 10153, with the same null arguments. The call sits where the blocks sit now, after `applyServerChanges` has had its say in `localChanged`, so a sync that touches both sides still gives two bumps and two events. `GameSession` calls `syncProfiles` in more than one place, and those calls need no adjustment because the signature and the return value are untouched.

The one real question in `onResponse` is which event to send. `merge` takes `isLocal` from the "me" field, so the flag can differ before and after the call. If I look only at the value afterwards, a local profile whose answer lacks "me" would be announced as a peer change only, and anything watching the local player would miss it. So I remember the flag as `wasLocal` before merging and count a change as local if either value is true, and as a peer change if either value is false. In the ordinary case both values agree and exactly one event goes out.

Take a peer whose extra text is "a" and an otherwise matching answer that carries "b". Under the present lines the text becomes "b" and nothing else happens. Under the new lines `changed` is true, `wasLocal` and `isLocal` are both false, so the flags are false and true: one backoff bump and one 10153. If the same answer arrives again, `changed` is false, both flags are false and nothing is sent. For a local profile that receives an answer without "me", the flags are true and true, so 10152 goes out first and 10153 follows.

Answers that are rejected today remain silent. The announcement sits inside the same condition as the merge, so status -1, an empty body or the text "error" reaches neither of them. The extra bump is intended, since the list sync treats every announced change that way; what `bumpBackoff` does in detail still has to be checked, in case frequent single-profile refreshes make it costly. Listeners for 10152 and 10153 probably just redraw from the stored profiles, as the events carry no arguments.

A test should feed `onResponse` a changing answer for a peer and for the local profile and expect exactly one matching event each, then repeat the same answer and expect none. It should also cover the switch of sides with both events in order, and a rejected body with no event. For `syncProfiles`, a list that changes both the local profile and a peer should still produce 10152 before 10153, once each. The comment on `onResponse` also needs to mention the announcement, as it speaks only of merging.

@@ -665,6 +665,22 @@
    }
 
    /**
+    * Tells the rest of the game about stored changes: a local change sends event 10152 and a peer
+    * change event 10153, each after its own backoff bump. Does nothing when both flags are false.
+    */
+   private static void announceChanges(boolean localChanged, boolean peersChanged) {
+      if(localChanged) {
+         GameSession.bumpBackoff(false, false);
+         EntityCommands.dispatchThree(10152, null, null, null);
+      }
+
+      if(peersChanged) {
+         GameSession.bumpBackoff(false, false);
+         EntityCommands.dispatchThree(10153, null, null, null);
+      }
+   }
+
+   /**
     * Merges a list of profile objects with read true; when changed is true the local profile's
     * pending state is reset after its merge.
     */
@@ -720,23 +736,14 @@
          localChanged |= GameSession.board.applyServerChanges();
       }
 
-      // Local and peer changes each bump the backoff and send their own event, 10152 or 10153.
-      if(localChanged) {
-         GameSession.bumpBackoff(false, false);
-         EntityCommands.dispatchThree(10152, null, null, null);
-      }
-
-      if(peersChanged) {
-         GameSession.bumpBackoff(false, false);
-         EntityCommands.dispatchThree(10153, null, null, null);
-      }
+      announceChanges(localChanged, peersChanged);
 
       return 0;
    }
 
    /**
     * Status -1, an empty body or the literal "error" is ignored; otherwise the body is merged with
-    * read true.
+    * read true, and a merge that changed a stored value is announced the way syncProfiles does it.
     */
    @Override
    public final void onResponse(HttpRequest3 req) {
@@ -745,7 +752,13 @@
          boolean valid = req.getStatus() != -1;
          if(valid && req.getBody().length() != 0 && req.getBody().compareTo("error") != 0) {
             JsonObject response = (new JsonObject()).parse(req.getBody());
-            this.merge(response, true);
+            boolean wasLocal = this.isLocal;
+            boolean changed = this.merge(response, true);
+            // merge takes isLocal from "me", so a profile that switches sides counts as both a
+            // local and a peer change.
+            boolean localChanged = changed && (wasLocal || this.isLocal);
+            boolean peersChanged = changed && (!wasLocal || !this.isLocal);
+            announceChanges(localChanged, peersChanged);
          }
       }
 
